The IPP tests leave several parts of the wire format unchecked. The project's decoder never reads a hand-encoded response directly: the printer listing only looks at names, URIs and states. Nothing shows that a 1setOf or a nested collection written by an independent encoder comes back whole, or that the decoder stops at the end tag and leaves the document unread. The printer channel is only tested chunked, and no test compares a Content-Length with the bytes that actually arrived. Please widen the coverage without loosening any existing check.

The test class starts a small IPP endpoint per test. Its handle method decodes each POST body with IPPMessageHandler.generateIPPMessage and records the message, the leftover document bytes and the Content-Length and Transfer-Encoding headers in mReceived. It then answers through Enc, a hand encoder that writes the binary response independently of the project's writer. The class comment says this is the point: the project's decoder is checked against an independent encoding. In practice that check is thin.

Only two tests look at a response decoded from Enc bytes. printJob reads job-id off the IPP_RESPONSE property. printersOnServer goes through IPPUtil.getPrintersOnCUPS, which reduces the reply to a name, a first URI and a state. The CUPS-Get-Printers reply does carry a continued URI and a nested collection, but only as something to step past. No test asserts that a 1setOf written with empty-name continuations decodes to all its values, or that a collection in the RFC 8010 layout (0x34, member names under 0x4A, 0x37) comes back as a Vector of named IPPAttributes. requestRoundTrip checks that shape, but only for bytes the project's own writeMessage produced. A writer and reader that agree on a private mistake would pass it.

The handler also depends on the fact that generateIPPMessage stops right after the end tag, because everything left in the stream is taken as the document. That is tested only indirectly through the 30000-byte document comparison. A focused test should append a few known bytes after an encoded message and show they are still unread after decoding.

The HTTP framing has a similar gap. printJob asks for a chunked body and checks Transfer-Encoding is "chunked". faxWithStatusRefresh checks the Content-Length against getMessageLength of the stored request plus doc.length(). No test checks the printer channel with the chunked body turned off. No test checks that a chunked request carries no Content-Length, or that a fixed-length request carries no Transfer-Encoding. The fax assertion also compares the header value with a predicted size, not with the bytes that arrived. If the prediction and the header were wrong in the same way, it would still pass.

My plan has four parts. First, Received gains a bodyLength field, set from the raw body array handle already reads. Tests can then compare Content-Length with the number of bytes actually read. This is the cheapest independent measure, and it needs nothing from the channel beyond what the server sees. I considered reading IPP_REQUEST:IPPMessage off a printer request, as the fax test does, to predict the size. But the printer channel probably stores that property the way the fax channel does, and I'd rather not rest a new test on it when the server already knows the true length.

Second, the Print-Job reply gains job-state-reasons as a 1setOf keyword: "job-incoming", then "job-data-insufficient" under an empty name. Both are RFC 8011 keywords that fit a pending job. printJob then asserts that getValues on the decoded reply is exactly those two strings in that order, and that job-uri comes back as the URI the server built. This sends a multi-valued attribute through the real client path, not just through the decoder in isolation. The fax test also gets this reply. Its checks only cover the request and the status refresh, so nothing there changes.

Third, a new test, printJobWithContentLength, repeats the printer setup with IPP_USE_CHUNKED_BODY set to "false" and no copies or sides. It expects the same status 14 as printJob. It checks that Transfer-Encoding is absent, that Content-Length equals bodyLength, and that the document arrives unchanged after the header. printJob itself gains an assertNull on contentLength, and the fax test gains an assertNull on transferEncoding plus the bodyLength comparison. These only add checks, and none of the existing assertions are touched.

Fourth, a new test, handEncodedResponseDecodes, builds a response with Enc and decodes it directly. The job group holds job-id 7 and finishings as a 1setOf enum of 4, 5 and 6, written as one named value and two empty-named continuations. It then holds media-col, whose media-size member is itself a collection of x-dimension 21000 and y-dimension 29700, followed by a media-type keyword, and finally job-state 9. The bytes are followed by the three bytes 1, 2, 3.

The test asserts the header fields (version 0x101, request id 99) and the order of the operation attributes. It asserts the three finishings values, the member names at both levels of the collection, and the integer and keyword member values. The test also checks that job-state, which comes after the outer 0x37, still decodes to 9, so the reader really left the collection. Finally it checks that readAllBytes on the stream yields exactly 1, 2, 3.

Take the collection as an example. Today those bytes are only walked past inside getPrintersOnCUPS, and a reader that dropped members, or kept reading job-state as a member of media-col, could still report lp1 correctly. With the new test, the same bytes must decode so that names(mc) is [media-size, media-type] and names(ms) is [x-dimension, y-dimension]. An off-by-one at the inner 0x37 would attach media-type to media-size and fail the first of these.

Take the framing as a second example. The fax request sends the IPP header plus 30000 document bytes. Today the test only requires the header value to equal getMessageLength plus doc.length(). Now the header must also equal bodyLength, the count of bytes the server actually read. The chunked printJob request must now show a null Content-Length alongside "chunked".

There are some edge cases. The JDK HttpServer exposes the Transfer-Encoding request header, which printJob already relies on, so reading null there for a fixed-length body is sound. An HTTP/1.1 client must not send Content-Length with chunked encoding, so assertNull in printJob pins correct behaviour, not an accident. The collection layout in the new test mirrors the one already in the 0x4002 reply. Because requestRoundTrip decodes nested collections into named Vectors, the writer probably uses the same RFC 8010 member-name form, so the decoder should accept it. Decoded types follow what requestRoundTrip already asserts: integers and enums come back as Integer, keywords and URIs as String, and getValues compares equal to an Arrays.asList.

The class comment and the Received javadoc describe what handle stores and what Print-Job answers. Both become inaccurate with the new field and the new reply attribute, so I update them too. Enc needs no new methods. raw, str and num already cover every tag used, and the test's imports already include Arrays, Vector and ByteArrayOutputStream.

@@ -1,11 +1,12 @@
 /*
  * Exercises the IPP printer and fax channels, status refresh, printer listing and the message
  * encoder against an IPP endpoint started fresh for each test. handle decodes each POST body with
- * IPPMessageHandler and stores the header, the trailing document bytes and two HTTP headers in
- * mReceived. It then replies by operation id through Enc, which writes the binary response by
- * hand, so the project's decoder is checked against an independent encoding. Print-Job always
- * receives job 7, Get-Job-Attributes reports job 7 as completed, and CUPS-Get-Printers returns two
- * printer groups; tests then compare mReceived with what they put on the request.
+ * IPPMessageHandler and stores the header, the trailing document bytes, the body length and two
+ * HTTP headers in mReceived. It then replies by operation id through Enc, which writes the binary
+ * response by hand, so the project's decoder is checked against an independent encoding; one test
+ * also decodes Enc output directly. Print-Job always receives job 7 with two job-state-reasons,
+ * Get-Job-Attributes reports job 7 as completed, and CUPS-Get-Printers returns two printer groups;
+ * tests then compare mReceived with what they put on the request.
  */
 package oracle.apps.xdo.delivery.ipp;
 
@@ -52,10 +53,13 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** What the printer received: the request, its document bytes, its HTTP headers. */
+  /**
+   * What the printer received: the request, its document bytes, the number of body bytes actually
+   * read, its HTTP headers.
+   */
   static class Received
   {
-    IPPMessage msg; byte[] doc; String contentLength; String transferEncoding;
+    IPPMessage msg; byte[] doc; int bodyLength; String contentLength; String transferEncoding;
   }
 
   private HttpServer mServer;
@@ -91,6 +95,7 @@
     // taken as the document.
     r.msg = IPPMessageHandler.generateIPPMessage(in);
     r.doc = in.readAllBytes();
+    r.bodyLength = body.length;
     r.contentLength = ex.getRequestHeaders().getFirst("Content-Length");
     r.transferEncoding = ex.getRequestHeaders().getFirst("Transfer-Encoding");
     mReceived.add(r);
@@ -101,9 +106,11 @@
     e.group(1).str(0x47, "attributes-charset", "utf-8").str(0x48, "attributes-natural-language", "en");
     switch (r.msg.getOperationId()) {
       case 2:   // Print-Job: the job is pending
-        // job-uri is a uri value and job-state an enum, where 3 means pending in RFC 8010.
+        // job-uri is a uri value and job-state an enum, where 3 means pending in RFC 8010;
+        // job-state-reasons is a 1setOf keyword, its second value continuing under an empty name.
         e.group(2).num(0x21, "job-id", 7).str(0x45, "job-uri", "ipp://127.0.0.1:" + mPort + "/ipp/print/7")
-         .num(0x23, "job-state", 3);
+         .num(0x23, "job-state", 3)
+         .str(0x44, "job-state-reasons", "job-incoming").str(0x44, "", "job-data-insufficient");
         break;
       case 9:   // Get-Job-Attributes: completed, when asked about job 7
         int id = ((Integer)r.msg.getOperationAttribute("job-id").getValue()).intValue();
@@ -209,6 +216,8 @@
     Received r = mReceived.get(0);
     assertEquals(2, r.msg.getOperationId());
     assertEquals("chunked", r.transferEncoding);
+    // A chunked body must not also announce a length.
+    assertNull(r.contentLength);
     // The document follows the IPP header in the same chunked body, unchanged.
     assertArrayEquals(Files.readAllBytes(doc.toPath()), r.doc);
     assertEquals("ipp://127.0.0.1:" + mPort + "/ipp/print", r.msg.getOperationAttribute("printer-uri").getValue());
@@ -218,6 +227,43 @@
     // The decoded reply stays on the request after submit.
     IPPMessage ippRes = (IPPMessage)req.getProperty("IPP_RESPONSE:IPPMessage");
     assertEquals(Integer.valueOf(7), ippRes.getJobAttribute("job-id").getValue());
+    assertEquals("ipp://127.0.0.1:" + mPort + "/ipp/print/7", ippRes.getJobAttribute("job-uri").getValue());
+    // Both reasons survive, in the order sent, though the second came under an empty name.
+    assertEquals(Arrays.asList("job-incoming", "job-data-insufficient"),
+                 ippRes.getJobAttribute("job-state-reasons").getValues());
+  }
+
+  /**
+   * The same print job with the chunked body turned off: no Transfer-Encoding,
+   * a Content-Length equal to the bytes that arrived, and the document still
+   * following the IPP header unchanged.
+   */
+  @Test
+  public void printJobWithContentLength() throws Exception
+  {
+    File doc = document();
+    DeliveryManager dm = new DeliveryManager();
+    DeliveryRequest req = dm.createRequest("ipp_printer");
+    req.addProperty("HOST:String", "127.0.0.1");
+    req.addProperty("PORT:Integer", Integer.valueOf(mPort));
+    req.addProperty("IPP_PRINTER_NAME:String", "/ipp/print");
+    req.addProperty("IPP_DOCUMENT_FORMAT:String", "application/pdf");
+    req.addProperty("IPP_USE_CHUNKED_BODY:String", "false");
+    req.addProperty("TIMEOUT:Integer", "10000");
+    req.setDocument(doc.getPath());
+    DeliveryResponse res = req.submit();
+    req.close();
+
+    assertEquals(res.getStatusMessage(), 14, res.getStatus());
+    assertEquals(1, mReceived.size());
+    Received r = mReceived.get(0);
+    assertEquals(2, r.msg.getOperationId());
+    assertNull(r.transferEncoding);
+    // The announced length is exactly what the server read: IPP header plus document.
+    assertEquals(String.valueOf(r.bodyLength), r.contentLength);
+    assertArrayEquals(Files.readAllBytes(doc.toPath()), r.doc);
+    assertEquals("ipp://127.0.0.1:" + mPort + "/ipp/print", r.msg.getOperationAttribute("printer-uri").getValue());
+    assertEquals("application/pdf", r.msg.getOperationAttribute("document-format").getValue());
   }
 
   /**
@@ -256,6 +302,9 @@
     // document bytes.
     assertEquals(String.valueOf(IPPMessageHandler.getMessageLength((IPPRequest)req.getProperty("IPP_REQUEST:IPPMessage"))
                                 + doc.length()), print.contentLength);
+    // The prediction also matches the bytes that arrived, and no chunking was used.
+    assertEquals(String.valueOf(print.bodyLength), print.contentLength);
+    assertNull(print.transferEncoding);
     assertArrayEquals(Files.readAllBytes(doc.toPath()), print.doc);
     Vector ops = print.msg.getOperationAttributes();
     int jobNames = 0;
@@ -339,6 +388,52 @@
   }
 
   /**
+   * A response written by Enc, not by the project's writer, decodes whole: the
+   * header, the operation group in order, a 1setOf continued under empty names,
+   * a nested collection whose members come back by name, the attribute after
+   * the collection, and nothing read past the end tag.
+   */
+  @Test
+  public void handEncodedResponseDecodes() throws Exception
+  {
+    Enc e = new Enc(99);
+    e.group(1).str(0x47, "attributes-charset", "utf-8").str(0x48, "attributes-natural-language", "en");
+    e.group(2).num(0x21, "job-id", 7)
+     .num(0x23, "finishings", 4).num(0x23, "", 5).num(0x23, "", 6)
+     .raw(0x34, "media-col", new byte[0])
+       .str(0x4A, "", "media-size").raw(0x34, "", new byte[0])
+         .str(0x4A, "", "x-dimension").num(0x21, "", 21000)
+         .str(0x4A, "", "y-dimension").num(0x21, "", 29700)
+       .raw(0x37, "", new byte[0])
+       .str(0x4A, "", "media-type").str(0x44, "", "stationery")
+     .raw(0x37, "", new byte[0])
+     .num(0x23, "job-state", 9);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.write(e.end());
+    // Bytes after the end tag stand in for a document and must be left unread.
+    bytes.write(new byte[]{ 1, 2, 3 });
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+
+    IPPMessage m = IPPMessageHandler.generateIPPMessage(in);
+    assertArrayEquals(new byte[]{ 1, 2, 3 }, in.readAllBytes());
+    assertEquals(0x101, m.getVersionNo());
+    assertEquals(99, m.getRequestId());
+    assertEquals(Arrays.asList("attributes-charset", "attributes-natural-language"),
+                 names(m.getOperationAttributes()));
+    assertEquals(Integer.valueOf(7), m.getJobAttribute("job-id").getValue());
+    assertEquals(Arrays.asList(4, 5, 6), m.getJobAttribute("finishings").getValues());
+    Vector mc = (Vector)m.getJobAttribute("media-col").getValue();
+    assertEquals(Arrays.asList("media-size", "media-type"), names(mc));
+    Vector ms = (Vector)((IPPAttribute)mc.get(0)).getValue();
+    assertEquals(Arrays.asList("x-dimension", "y-dimension"), names(ms));
+    assertEquals(Integer.valueOf(21000), ((IPPAttribute)ms.get(0)).getValue());
+    assertEquals(Integer.valueOf(29700), ((IPPAttribute)ms.get(1)).getValue());
+    assertEquals("stationery", ((IPPAttribute)mc.get(1)).getValue());
+    // Read after the outer collection closes, so it belongs to the job group again.
+    assertEquals(Integer.valueOf(9), m.getJobAttribute("job-state").getValue());
+  }
+
+  /**
    * Attribute names of a Vector of IPPAttribute, in their order.
    */
   private static List<String> names(Vector attrs)
